Fix the WeChat row on the bind-account screen so it stays in step with the authorization. Today a slow account-info answer can flip the row back to 去绑定 after a successful bind. The `wx_type` flag is stored even when WeChat is not installed and no request goes out. A request that WeChat refuses fails silently, and a quick double tap sends two requests.

A completed bind should stay displayed, `wx_type` should change only when a request really goes out, a refused request should tell the user, and repeated taps should send one request.

The WeChat row has two writers that know nothing of each other. `setData` sets `tv_state` from `info.wx_openid`, and `setData2` sets it to 修改 after a bind. Both assign the text unconditionally, so whichever runs last wins, even if its information is older. The click handler on `tv_state` has a related weakness: it acts as if an authorization were under way before it knows that one is.

The label problem is a matter of ordering. `getNet` asks `/Api/User/getUserBase` for the account, and nothing stops the user from tapping `tv_state` while that request is outstanding. If the connection is slow, the whole authorization and bind can finish first. The older answer then reaches `setData` with a `wx_openid` read before the bind, and the row goes back to 去绑定 although the account is bound. The user would reasonably conclude that the bind failed and start again.

Take a load that returns a blank `wx_openid`, with `setData2` called before that answer arrives. Under the present lines `setData2` shows 修改, then `setData` sees that `isNullOrBlank` is true for the empty string and writes 去绑定. Under the new lines `setData2` also records that a bind has happened since the load began, so `setData` computes `wxBound` as true and the row keeps 修改. If `setData` runs first with the same empty id, the row shows 去绑定 and then changes to 修改, as it does now.

I do not want that record to outrank the server forever. A load that starts after the bind describes the account as it is at that point, and its answer should be believed even if it is blank. So `getNet` resets `wxBoundSinceLoad` at the moment it starts a request. The remaining gap is two overlapping loads around a bind, where the older answer could briefly show the wrong label until the newer one corrects it. I accept that, because closing it would mean tagging each request and its answer, which reaches into the presenter contract.

The obvious alternative is to call `getNet` again from `setData2` and let the server settle the label. It costs an extra request per bind and does not remove the race, because the first answer can still arrive last. Cancelling the first load would also discard the `ali_user_id` it carries, which `tv_state2` needs. Remembering the bind locally is smaller and leaves the Alipay row alone: `tv_state2` still depends only on `ali_user_id`.

With the label now decided in two steps, I would rather not write the same pair of texts in several branches. `stateText` maps a bound flag to 修改 or 去绑定, and both `setData` and `setData2` use it. The texts do not change, and null, empty and whitespace-only ids still count as not bound unless a newer bind says otherwise.

The second fault is in the click handler. It calls `PreferenceUtils.putString("wx_type", "1")` first and only then checks `isWXAppInstalled`. On a phone without WeChat the user gets the toast 微信未安装,请先安装微信, but the preference has already been overwritten for an authorization that never begins. Whatever reads `wx_type` when WeChat answers probably uses it to tell the purposes of an authorization apart, so a leftover "1" could mislead a later one. If the preference held "0" before such a tap, it holds "1" afterwards today, and it will still hold "0" with the new order.

The handler also ignores what `sendReq` returns. That method reports with a boolean whether the request was handed over, and a false result currently looks to the user like a dead button. I treat false the same way as a missing client: show a short toast, 微信授权发起失败,请重试, and leave the preference as it was. The message is new, but it appears only where there is silence today.

Storing `wx_type` after `sendReq` looks risky at first, because the reply must find the right value. It is safe as long as the reply is handled on the main thread of this app, which is how the SDK normally delivers it. The click code has no suspension point between `sendReq` and `putString`, so the main thread cannot process a reply in between. Writing the flag first and undoing it on failure would require reading and restoring the old value, which is more work for no gain.

The third fault is the double tap. Each click builds a `SendAuth.Req` and sends it, so two taps that land before WeChat covers the screen send two requests. I keep a `wxAuthPending` flag that is set once a request has been accepted, and later taps return early while it is set. An attempt that ends in either toast leaves the flag false, so the user can retry at once.

The important question for such a flag is when it is cleared, since a row that stops responding would be worse than a double request. The user can cancel in WeChat or simply switch back, and this screen probably receives no event in those cases. Coming back always passes through `onResume` once WeChat has covered the screen, so that is where I clear it. I also clear it when event 28 arrives, which covers a window layout where this activity is never paused.

I considered keeping the row blocked until `setData2` runs, to cover the bind request as well. That would need a reliable failure signal, because otherwise a rejected bind would leave the row blocked. How the presenter reports failures still has to be checked, so I limit the guard to the authorization itself.

The flow is easier to follow as its own method with early returns than as a nested `if` inside the click lambda, so `requestWxAuth` holds it and `tv_state.onClick` just calls it. The scope, the state tag, the registration and the existing toast text stay as they are. The opening comment says that tapping stores the flag and then sends the request, and that labels follow the returned id alone. Both statements become inaccurate, so they have to be reworded.

`SecurityActivity` opens this screen with a plain `startActivity` and needs no change. An existing test opens the activity and expects 修改 in `tv_state`; a non-blank `wx_openid` still gives that on a fresh load. New tests should call `setData2` and then `setData` with a blank id and expect 修改, and repeat that with a new load started in between and expect 去绑定. They should also check that `wx_type` is untouched when WeChat is missing or `sendReq` returns false, that two quick taps send one request, and that a tap after `onResume` sends another.

@@ -1,10 +1,12 @@
 /*
  * Shows whether two social accounts are bound and binds one of them through WeChat authorization.
  * initData sends the user's token to the user-base endpoint, and setData labels each state view by
- * whether the returned id is blank. Tapping tv_state stores a wx_type flag and sends a WeChat
- * SendAuth request. The code that comes back arrives as an EventBus event with code 28, which
- * onEvent posts with the token to the bind endpoint. setData2 then shows the server message and
- * relabels the WeChat row as bound.
+ * whether the returned id is blank, except that a WeChat bind completed since the load began wins
+ * over a blank wx_openid. Tapping tv_state sends a WeChat SendAuth request and, once WeChat has
+ * accepted it, stores a wx_type flag. Further taps are ignored while that request is pending. The
+ * code that comes back arrives as an EventBus event with code 28, which onEvent posts with the
+ * token to the bind endpoint. setData2 then shows the server message and relabels the WeChat row
+ * as bound.
  */
 package com.prireto.jfjj.ui.activity
 
@@ -41,23 +43,35 @@
      */
     private val mPresenter: BindAccountPresenter by lazy { BindAccountPresenter(this) }
 
+    /**
+     * True when a WeChat bind has succeeded since the last user-base load was started. The answer
+     * to that load may still describe the account as it was before the bind.
+     */
+    private var wxBoundSinceLoad = false
+
+    /**
+     * True from the moment WeChat accepts an authorization request until this screen resumes or
+     * the code arrives, whichever comes first.
+     */
+    private var wxAuthPending = false
+
     init {
         mPresenter.attachView(this)
     }
 
     override fun setData(info: MyInfo1) {
-        // isNullOrBlank treats null, empty and whitespace-only ids alike, so each of them shows
-        // 去绑定.
-        if (info.ali_user_id.isNullOrBlank()) {
-            tv_state2.text = "去绑定"
-        } else {
-            tv_state2.text = "修改"
-        }
-        if (info.wx_openid.isNullOrBlank()) {
-            tv_state.text = "去绑定"
-        } else {
-            tv_state.text = "修改"
-        }
+        // isNullOrBlank treats null, empty and whitespace-only ids alike, so each of them counts
+        // as not bound.
+        val aliBound = !info.ali_user_id.isNullOrBlank()
+        // A load started before the bind may still bring back a blank wx_openid, so a bind that
+        // succeeded after the load began takes precedence over it.
+        val wxBound = wxBoundSinceLoad || !info.wx_openid.isNullOrBlank()
+        tv_state2.text = stateText(aliBound)
+        tv_state.text = stateText(wxBound)
+    }
+
+    private fun stateText(bound: Boolean): String {
+        return if (bound) "修改" else "去绑定"
     }
 
     /**
@@ -65,7 +79,8 @@
      */
     override fun setData2(info: String) {
         toast(info)
-        tv_state.text = "修改"
+        wxBoundSinceLoad = true
+        tv_state.text = stateText(true)
     }
 
 
@@ -74,6 +89,8 @@
     override fun onResume() {
         super.onResume()
         MobclickAgent.onResume(this)
+        // The user is back, with or without having authorized, so the row may be tapped again.
+        wxAuthPending = false
     }
 
     override fun onPause() {
@@ -93,6 +110,8 @@
     }
 
     private fun getNet() {
+        // The answer to this load already reflects every bind completed before it.
+        wxBoundSinceLoad = false
         val params = HttpParams()
         // getUser() may return null, and the token value put is then null.
         params.put("token", LoginUtils.getUser()?.token)
@@ -103,24 +122,42 @@
         return true
     }
 
+    /**
+     * 微信授权登录. wx_type is stored only after WeChat has accepted the request, so an attempt that
+     * goes nowhere leaves the stored value as it was.
+     */
+    private fun requestWxAuth() {
+        // A second tap before WeChat covers this screen must not send a second request.
+        if (wxAuthPending) {
+            return
+        }
+        val wxapi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false)
+        wxapi.registerApp("YOUR_WECHAT_APP_ID")
+        // Without an installed WeChat client no request is sent and the user only sees a
+        // toast.
+        if (!wxapi.isWXAppInstalled) {
+            toast("微信未安装,请先安装微信")
+            return
+        }
+        val req = SendAuth.Req()
+        // snsapi_userinfo requests user-info authorization, and state is a fixed tag that
+        // WeChat hands back with the response.
+        req.scope = "snsapi_userinfo"
+        req.state = "diandi_wx_login"
+        // sendReq returns false when the request could not be handed to WeChat.
+        if (!wxapi.sendReq(req)) {
+            toast("微信授权发起失败,请重试")
+            return
+        }
+        wxAuthPending = true
+        // The reply is handled on the main thread after this method has returned, so the flag is
+        // in place before anything reads it.
+        PreferenceUtils.putString("wx_type", "1")
+    }
+
     override fun start() {
         tv_state.onClick {
-            // 微信授权登录
-            PreferenceUtils.putString("wx_type", "1")
-            val wxapi = WXAPIFactory.createWXAPI(this@BindAccountActivity, "YOUR_WECHAT_APP_ID", false)
-            wxapi.registerApp("YOUR_WECHAT_APP_ID")
-            // Without an installed WeChat client no request is sent and the user only sees a
-            // toast.
-            if (!wxapi.isWXAppInstalled) {
-                toast("微信未安装,请先安装微信")
-            } else {
-                val req = SendAuth.Req()
-                // snsapi_userinfo requests user-info authorization, and state is a fixed tag that
-                // WeChat hands back with the response.
-                req.scope = "snsapi_userinfo"
-                req.state = "diandi_wx_login"
-                wxapi.sendReq(req)
-            }
+            requestWxAuth()
         }
         tv_state2.onClick {
 
@@ -135,6 +172,8 @@
     fun onEvent(messageEvent: Event) {
         when (messageEvent.code) {
             28 -> {
+                // WeChat has answered, so no authorization is pending any more.
+                wxAuthPending = false
                 var code = messageEvent.t as String
                 val params = HttpParams()
                 params.put("wx_code", code)
